The menu and game-over buttons only behave well with one finger that never moves. If a finger slides off a button, the button keeps looking pressed until it lifts, although lifting there will do nothing. A second finger on the other button takes over the press: the first button is never released and stays stuck, and whichever finger lifts first decides the outcome. I want a button to follow the finger that pressed it, releasing when that finger drags off and pressing again when it comes back. Only that finger's lift should count, and other fingers should be ignored while it is down.

Today the handler keeps a single `pressed` field and ignores the `pointer` argument everywhere. On a GameplayScene, touchDown converts the touch to scene units and tests the left button, then the right one. It stores the hit in `pressed` and calls `press()` on it. touchUp checks only that `pressed` is non-null, calls `release()`, and acts if the lift point is inside the button's bounds. touchDragged returns false, so movement between down and up is never seen.

That leaves two gaps. The first is visual. Say a finger comes down on the left button and slides away. The button still shows pressed the whole time, but a lift at that spot is cancelled by the bounds test in touchUp. What the player sees and what happens do not agree. The second gap is multi-touch. A second finger that lands on the right button overwrites `pressed` and calls `press()` on the right button. The left button never gets its `release()` and stays pressed. Because touchUp ignores the pointer, the first finger to lift releases the right button. Its own position is then tested against the right button's bounds, so a finger that never touched that button can still trigger the mute toggle.

The fix is to track which pointer armed the button and whether that finger is over it right now. I add `pressedPointer` (-1 when nothing is armed) and `pressedInside` next to `pressed`. I keep the `pressed` field and its type as they are, because other code may read it. touchDown records the pointer and sets `pressedInside` to true when it arms a button. touchUp and touchDragged both do nothing unless `pointer` matches `pressedPointer`.

touchDragged gains real work. For the arming finger it tests the button's bounds at the new position. When the result differs from `pressedInside`, it calls `release()` on leaving and `press()` on coming back. Calls happen only on a change, so `press()` and `release()` stay balanced: every press the player sees is matched by exactly one release. touchUp then has to release only if the finger was still inside. If the finger dragged off, the drag already released it, and a second `release()` could upset whatever state PressButton keeps. Probably that is just a visual flag, but balanced calls are safe either way. The action itself is still decided by the bounds test at the lift point, which keeps the existing "lifting outside cancels" rule.

I considered a simpler route. touchDragged could just cancel the press for good when the finger leaves, as some UIs do. The existing touchUp already acts whenever the lift is inside the bounds, though, so a finger that wanders off and comes back is meant to count. Re-pressing on return keeps the display honest about that rule. A second option was to support one armed button per pointer with a map. With only two buttons, that just creates a race over which action wins, and the transition guard `leaving` exists precisely to stop doubled actions. So a second finger is simply ignored while a button is armed, and touchDown returns false for it.

There is one edge case in that rule. If a touchUp is ever lost, for example if the app is paused mid-press, `pressed` would stay set and every later touch would be refused forever. A new touchDown with the same pointer as the armed one can only mean its up never arrived. In that case I drop the stale press, releasing it if it was shown pressed, and handle the touch normally. A different pointer is still refused.

The screen-to-scene conversion now appears in touchDown, touchUp and touchDragged. Rather than write the divide and flip a third time, I move it into two private helpers, `sceneX` and `sceneY`. The worked-example comment about scaleX 2 moves with them. The formulas stay the same: x is screenX / scaleX, and y is scene.height minus screenY / scaleY. Callers build the handler with scales such as graphics.width / scene.width, and the constructor stays untouched, so nothing changes for them.

Here is an example with scaleX and scaleY both 2 and a scene height of 480. A touch at screen (400, 100) maps to scene (200, 430) both before and after the change, since the helpers compute the same values. Suppose that point is on the left button and the finger drags to screen (900, 100), scene (450, 430), outside it. Today nothing happens until the lift, and the button stays pressed-looking. With the new lines, touchDragged sees the finger leave, calls `release()` once, sets `pressedInside` to false and returns true. On the lift there, touchUp skips the release, the bounds test fails, and it returns true without acting.

A second example covers two fingers. Pointer 0 goes down on the left button and pointer 1 goes down on the right one. Today `pressed` becomes the right button and the left stays pressed. Lifting pointer 0 releases the right button and tests pointer 0's position against the right bounds. With the new lines, pointer 1's touchDown returns false and changes nothing. Its later touchUp fails the pointer check and returns false. Pointer 0's lift is the only one that acts, against the left button, and may start the transition out.

The round path is untouched. The GameplayScene branch returns before the transition, pause and tap logic, and `pressed` is only ever set inside that branch. So touchDragged and touchUp still return false during a round, as they do today, and taps still reach `scene.logic.onTap`. The cast comment in touchUp stays true. I also adjust the file header and class comment, which currently say only that touchDown arms and touchUp acts, to describe the drag-following and single-finger behaviour.

A test should pin down several things. A drag off and back on produces exactly press, release, press, release across the gesture, and the action fires on an inside lift. A drag off followed by an outside lift gives one press and one release and no action. A second pointer's down, drag and up are all ignored while the first holds a button. A repeated down on the armed pointer clears the stale press. The mute toggle should flip only once per completed gesture.

@@ -1,8 +1,9 @@
 /*
  * Maps each touch from screen pixels to scene units and routes it by scene type. On a
- * GameplayScene, touchDown arms a button and touchUp acts on it only if the finger lifts inside.
- * In a round, a tap resumes a pause, pauses on the pause button, or reverses the ball; other input
- * goes unhandled.
+ * GameplayScene, the first finger down on a button arms it; dragging that finger off the button
+ * releases it and dragging back presses it again, and touchUp acts on it only if that finger lifts
+ * inside. Other fingers are ignored while a button is armed. In a round, a tap resumes a pause,
+ * pauses on the pause button, or reverses the ball; other input goes unhandled.
  */
 package app.game.core;
 
@@ -14,7 +15,8 @@
 
 /**
  * Turns touches, in screen pixels (y down), into scene units (y up) and acts on them: on the menu
- * and game-over scene its two buttons; in a round the pause button, resuming, or the ball.
+ * and game-over scene its two buttons, following the one finger that pressed them; in a round the
+ * pause button, resuming, or the ball.
  */
 public class TouchHandler implements InputProcessor {
 
@@ -23,6 +25,10 @@
     public final float scaleY;
     /** The menu button a finger came down on. */
     public PressButton pressed;
+    /** The pointer that armed {@link #pressed}, or -1 when no button is armed. */
+    public int pressedPointer = -1;
+    /** Whether the arming finger is over {@link #pressed} right now, so it is shown pressed. */
+    public boolean pressedInside;
     public boolean leaving;
 
     public TouchHandler(Scene scene, float scaleX, float scaleY) {
@@ -31,18 +37,42 @@
         this.scaleY = scaleY;
     }
 
+    /** Scene x for a screen x; with scaleX 2, screen x 400 becomes scene x 200. */
+    private float sceneX(int screenX) {
+        return screenX / scaleX;
+    }
+
+    /** Scene y for a screen y; y flips, so screenY 0 is the scene's top. */
+    private float sceneY(int screenY) {
+        return scene.height - screenY / scaleY;
+    }
+
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        // With scaleX 2, screen x 400 becomes scene x 200; y flips, so screenY 0 is the scene's
-        // top.
-        float x = screenX / scaleX;
-        float y = scene.height - screenY / scaleY;
+        float x = sceneX(screenX);
+        float y = sceneY(screenY);
         if (scene instanceof GameplayScene) {
+            if (pressed != null) {
+                // Another finger holds a button; it cannot be stolen or re-armed.
+                if (pointer != pressedPointer) {
+                    return false;
+                }
+                // The same pointer coming down again means its touchUp was lost; drop the stale
+                // press.
+                if (pressedInside) {
+                    pressed.release();
+                }
+                pressed = null;
+                pressedPointer = -1;
+                pressedInside = false;
+            }
             GameplayScene menu = (GameplayScene) scene;
             // The left button is tested first; a miss leaves pressed null, so touchUp ignores the
             // release.
             pressed = menu.leftButton.bounds.contains(x, y) ? menu.leftButton : menu.rightButton.bounds.contains(x, y) ? menu.rightButton : null;
             if (pressed != null) {
+                pressedPointer = pointer;
+                pressedInside = true;
                 pressed.press();
             }
             return pressed != null;
@@ -63,16 +93,23 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        if (pressed == null) {
+        // Only the finger that armed the button can act on it.
+        if (pressed == null || pointer != pressedPointer) {
             return false;
         }
         // pressed is set only on a GameplayScene and scene is final, so this cast matches.
         GameplayScene menu = (GameplayScene) scene;
         PressButton released = pressed;
+        boolean wasInside = pressedInside;
         pressed = null;
-        released.release();
+        pressedPointer = -1;
+        pressedInside = false;
+        // A finger dragged off the button already released it.
+        if (wasInside) {
+            released.release();
+        }
         // Lifting outside the button cancels it.
-        if (!released.bounds.contains(screenX / scaleX, scene.height - screenY / scaleY)) {
+        if (!released.bounds.contains(sceneX(screenX), sceneY(screenY))) {
             return true;
         }
         if (released == menu.rightButton) {
@@ -87,7 +124,21 @@
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        return false;
+        if (pressed == null || pointer != pressedPointer) {
+            return false;
+        }
+        // Follow the arming finger: leaving the button shows it released, coming back shows it
+        // pressed again, so the look always matches what lifting here would do.
+        boolean inside = pressed.bounds.contains(sceneX(screenX), sceneY(screenY));
+        if (inside != pressedInside) {
+            pressedInside = inside;
+            if (inside) {
+                pressed.press();
+            } else {
+                pressed.release();
+            }
+        }
+        return true;
     }
 
     @Override
